The launch tests look at each start-up on its own. The case for a later run writes the agreement straight into the preferences, so nothing checks that an answer given in the privacy dialogs is what the following launch goes by. Please cover that. After a user agrees fully, the next launch should go to the main screen without asking. After cancelling, or after tapping agree but never confirming, it should ask again and open nothing. The first-run case should also show that the unconfirmed tap alone settles nothing. Keep all existing checks.

Each case here covers exactly one launch. The first-run case builds a splash and answers the dialogs through to agreement, the cancelling case builds one and cancels, and the later-run case builds one after preparing the state by hand. What ties them together, namely that the answer from one launch is what the next launch acts on, is assumed and never exercised.

The later-run case makes this plain. It calls LocalPrefs.agreePrivacy() and then GlobalMgr.init(), and only then creates SplashActivity. That proves the splash honours a stored agreement, but the test itself did the storing. If the dialog path recorded the answer in some way the splash does not consult, this case would still pass, and a user would be asked on every start. So I want a case where the agreement comes from the taps themselves and a second splash follows.

The opposite direction matters just as much for a consent question. A refusal must not be remembered as a yes, and neither must a half-finished agreement. Tapping the sure button with the box unticked only brings up PrivacyConfirmDialog. If the process goes away at that point, the user has not agreed. The first-run case currently moves from that tap straight to confirming, so an implementation that stored agreement on the first tap would get through unnoticed.

I deal with that in two places. Inside the first-run case, between the two taps, I check that LocalPrefs.isPrivacyAgreed() is false, that the splash is not finishing and that no activity has been started. With the unticked tap as the example input, the present lines say nothing about these three facts before the confirmation; the new ones require false, false and null. A separate case then launches again from the same half-answered state, because a correct flag and a correct next launch are different claims.

The relaunch cases need a way to tell a new dialog from an old one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even from the earlier splash, so checking for null as the later-run case does would be wrong after a real answer. I compare identities instead. After full agreement, the latest dialog must still be the very confirmation the test tapped, which means the second splash has shown none. After a refusal or an open question, it must be a different object, a PrivacyDialog, and showing. Clearing the shadow state between launches would also work, but holding on to the earlier dialog is simpler and leaves the recorded history alone.

The started activities need similar care. nextStartedActivity consumes what it returns, and the record behind it may be shared between activities, so the second splash could be credited with the intent of the first. In the agreement case I therefore take the first launch's intent and check that it names MainActivity before building the second splash. Whatever the second query returns then belongs to the second launch. As an example, if the second splash opened nothing, a shared record queried only once would still yield the first MainActivity intent and hide the failure; with the first one taken, the query gives null and the case fails.

The refusal and the unconfirmed tap expect the same outcome, so they share one check that takes the last dialog of the earlier launch, starts the splash again and looks at the result. For a cancelled first launch, the earlier dialog is the cancelled PrivacyDialog; for the unconfirmed one, it is the confirmation. Both must lead to a new PrivacyDialog, a splash that stays, and no started screen.

With three more cases launching, each of them twice, the long buildActivity expression would be repeated all over. I give it a short private name and use it in the existing cases too. It is the same call chain, so those cases start the splash exactly as before, and their assertions stay.

One limit is worth knowing. Both launches run in the same test process, so this resembles reopening the app rather than a cold start. Calling GlobalMgr.init() between them would look closer to a cold start, but its effect on an already initialised manager still has to be checked, and it would put a hand-made step back into the very path I want free of them. The later-run case remains the one that sets up from stored state explicitly.

I also leave GlobalMgr out of the negative checks. If it holds its value in memory, which is probably the case given that it has an init, an assertion there could depend on which test ran earlier. LocalPrefs and the visible behaviour of the next splash are enough to pin the rule. The comment at the top of the file should mention the following launch as well, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy gate at start-up. On a first run SplashActivity shows
  * PrivacyDialog and goes on to MainActivity only after agreement; cancelling finishes it with no
  * next screen; stored agreement skips the dialog. Agreement is checked both in GlobalMgr and in
- * LocalPrefs.
+ * LocalPrefs. The answer given in the dialogs also governs the launch after it: full agreement goes
+ * straight on, anything less is asked again.
  */
 package com.syrerex.day.note
 
@@ -17,7 +18,9 @@
 import com.syrerex.day.note.ui.frag.NoteMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,25 @@
      */
     private fun click(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Launches once more and checks that this splash asks with a PrivacyDialog of its own and waits
+     * there. [earlier] is the last dialog of the launch before.
+     */
+    private fun assertNextLaunchAsksAgain(earlier: android.app.Dialog) {
+        val second = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, asked)
+        assertTrue(asked is PrivacyDialog)
+        assertTrue(asked.isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAsksForPrivacyThenOpensMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // The cast pins which dialog the splash opens first; any other latest dialog fails with
         // ClassCastException.
         val privacy = ShadowDialog.getLatestDialog() as PrivacyDialog
@@ -45,6 +64,10 @@
 
         // Agreeing with the box unticked asks once more; confirming there counts as agreement.
         click(privacy, R.id.voice_dialog_voice_privacy_remind_sure_tv)
+        // The first tap alone settles nothing: no agreement is stored and the splash stays.
+        assertFalse(LocalPrefs.isPrivacyAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Agreeing with the box unticked made a PrivacyConfirmDialog the latest dialog, and its
         // sure button completes the agreement.
         val confirm = ShadowDialog.getLatestDialog() as PrivacyConfirmDialog
@@ -72,7 +95,7 @@
 
     @Test
     fun cancellingPrivacyFinishesWithoutEnteringTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         click(ShadowDialog.getLatestDialog(), R.id.voice_dialog_voice_privacy_remind_cancel_tv)
         assertTrue(splash.isFinishing)
         // Cancelling starts nothing and stores nothing.
@@ -86,9 +109,40 @@
         // Agreement is stored and GlobalMgr initialised before the splash exists, matching a
         // launch after an earlier agreement.
         GlobalMgr.init()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // Null means no dialog was created at all during setup, not merely one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun agreementGivenInTheDialogsCoversTheNextLaunch() {
+        val first = launch()
+        click(ShadowDialog.getLatestDialog(), R.id.voice_dialog_voice_privacy_remind_sure_tv)
+        val confirm = ShadowDialog.getLatestDialog()
+        click(confirm, R.id.voice_dialog_voice_privacy_tips_sure_tv)
+        // Taking this intent here keeps it from being counted for the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launch()
+        // The first launch's confirmation is still the latest dialog, so the second showed none.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingPrivacyAsksAgainOnTheNextLaunch() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        click(refused, R.id.voice_dialog_voice_privacy_remind_cancel_tv)
+        assertNextLaunchAsksAgain(refused)
+    }
+
+    @Test
+    fun unconfirmedAgreementAsksAgainOnTheNextLaunch() {
+        launch()
+        click(ShadowDialog.getLatestDialog(), R.id.voice_dialog_voice_privacy_remind_sure_tv)
+        // The confirmation is left unanswered.
+        assertNextLaunchAsksAgain(ShadowDialog.getLatestDialog())
+    }
 }
